The magic stick row always divides the screen width into exactly three cells. When there are more than three sticks, the fourth begins right at the screen edge, so nothing suggests that the row scrolls. A screen should be able to choose how many whole cells fit across, and how much of the following cell shows at the right. If every stick already fits, no room should be held back for a following cell. Values that make no sense should be rejected, and a new choice should redraw the row. Screens that choose nothing must keep today's three-cell layout.

The cell width is worked out in bindItem from two literals that belong together: four 15dp gaps come off the screen width and the rest is divided by three. Nothing lets a screen ask for another split. The four is really three plus one, so the two numbers cannot be chosen independently, and any option has to derive the gap count from the cell count.

The effect shows up in the existing worked example. On a 1080px screen where 15dp is 45px, each cell is 300px wide. Every cell has a left margin of 45px, so the fourth cell's content begins at 4 * 45 + 3 * 300 = 1080, exactly the screen edge. With five sticks the user sees three complete cells and a neat gap, which looks like a finished row. The arithmetic is tidy, but it hides the fact that there is more to scroll to.

I want two values, a whole cell count and the part of the next cell to show, starting at 3 and 0. A single fractional number such as 3.5 would be shorter, but the whole part also decides the gap count and whether everything fits, so I would have to split it again straight away. Keeping the parts separate also makes the valid ranges easy to state: at least one whole cell, and a part from 0 up to but not including 1. Anything else, NaN included, is a programming mistake and gets an IllegalArgumentException instead of an odd layout.

For the width, the gaps are always one more than the whole cells, even with a partial cell showing, because that partial cell brings its own left margin. With 3 and 0.5 and five sticks, the room is 1080 - 180 = 900 and the width is 900 / 3.5, truncated to 257px. The fourth cell then starts at 180 + 771 = 951 and shows 129px, about half of itself. Under the present lines the same five sticks give 300px cells and show none of the fourth. Asking for two whole cells and no part gives (1080 - 135) / 2, which truncates to 472px.

The partial cell only makes sense when there is a next cell. With three sticks and the same 3 and 0.5, narrowing to 257px would leave an empty strip at the right that promises something that is not there. So when the item count does not exceed the whole cell count, the width falls back to the plain division and stays 300px. I use getItemCount for this, the same call that already picks out the last cell for its right margin.

That does make the width depend on the number of items, so cells already on screen must be bound again when the list grows past the limit. The right margin on the last cell depends on the count in the same way today, so this is not a new kind of requirement, though how the list gets refreshed still has to be checked. Changing the option itself calls notifyDataSetChanged, since every bound cell would otherwise keep its old width.

The default path should not shift by even a pixel. While the part is 0 I keep integer division, with the same screen width, gap and truncation as now; only a real partial cell goes through float. BubbleMagicStickView holds this adapter and needs no change to keep its layout. The height and the margins are left alone, but the comments that speak of three cells and four gaps have to be reworded, because they become true only of the default.

A test should pin the 300px default, the 257px case with five sticks, the return to 300px with three, and the rejection of a count of 0 and of a part of 1 or below 0. I do not cap the count from above: on that 1080px screen, 23 cells would use up the whole width in gaps, but a sensible maximum depends on the device and the artwork, so I leave that to the screen that picks the value.

@@ -1,6 +1,7 @@
 /*
- * Lays out the magic stick choices as fixed-size cells, each drawn by BubbleStickHolder from a
- * MagicStickItem. onBindViewHolder routes every position through bindItem, which sizes and spaces
+ * Lays out the magic stick choices as equal-size cells, three across the screen unless
+ * setVisibleCells asks for another split, each drawn by BubbleStickHolder from a MagicStickItem.
+ * onBindViewHolder routes every position through bindItem, which sizes and spaces
  * the cell before letting the holder draw the item's count, price and selection state.
  */
 package com.quavatro.cyvozo.business.game.bubble.adapter;
@@ -24,8 +25,27 @@
 
 public class BubbleStickAdapter extends BaseRecyclerAdapter {
 
+    private int visibleCells = 3;
+    private float nextCellPart = 0F;
+
     public BubbleStickAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many whole cells fit across the screen, and which part of the following cell, from
+     * 0 up to but not including 1, shows at the right edge as a hint that the row scrolls.
+     */
+    public void setVisibleCells(int visibleCells, float nextCellPart) {
+        if (visibleCells < 1) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        if (!(nextCellPart >= 0F && nextCellPart < 1F)) {
+            throw new IllegalArgumentException("nextCellPart must be in [0, 1): " + nextCellPart);
+        }
+        this.visibleCells = visibleCells;
+        this.nextCellPart = nextCellPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +72,30 @@
         if (item == null) {
             return;
         }
-        // Three cells share the screen width minus four 15dp gaps: on a 1080px screen where 15dp
-        // is 45px, (1080 - 180) / 3 = 300px per cell, each 63dp tall.
-        int w = (DisplayUnits.getScreenWidth(ApplicationContextHolder.getAppContext()) -
-                DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 15.0F) * 4) / 3;
+        int w = getCellWidth();
         int h = DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 63.0F);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(w, h);
-        // Every cell gets a 15dp left margin and only the last adds a 15dp right margin, which
-        // together make up the four gaps taken out of the width above.
+        // Every cell gets a 15dp left margin and only the last adds a 15dp right margin. When the
+        // items exactly fill the screen, these are the gaps that getCellWidth takes out.
         params.setMargins(DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 15.0F), 0, position == getItemCount() - 1 ?
                 DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 15.0F) : 0, 0);
         holder.itemView.setLayoutParams(params);
         holder.GiftWishUploadImageAdapter(item, position);
     }
 
+    /**
+     * Shares out the screen width minus one 15dp gap more than there are whole cells. On a 1080px
+     * screen where 15dp is 45px, three cells get (1080 - 180) / 3 = 300px each; with half of a
+     * fourth showing they get 900 / 3.5 = 257px. No part is kept free if all items fit.
+     */
+    private int getCellWidth() {
+        int gap = DisplayUnits.dpToPx(ApplicationContextHolder.getAppContext(), 15.0F);
+        int room = DisplayUnits.getScreenWidth(ApplicationContextHolder.getAppContext()) -
+                gap * (visibleCells + 1);
+        if (nextCellPart == 0F || getItemCount() <= visibleCells) {
+            return room / visibleCells;
+        }
+        return (int) (room / (visibleCells + nextCellPart));
+    }
+
 }
